The numeric code of each kind in JKEventType is kept apart from the kind itself, so someone can add a kind and forget its code. The enum still compiles, but getCode then returns null and fromCode can fail with a NullPointerException. The table of events has a similar problem: it spells out the kind again for every single event, which hides which events belong together.

Please make it impossible to declare a kind without a code, and make the event table readable by kind. Codes, event assignments, the MANUAL fallback and the public method signatures must stay exactly as they are.

The enum declares three bare constants, and a static HashMap called mapper gives each one its number: 0 for MANUAL, 1 for AUTOMATIC, 2 for VIDEOTRACKING. getCode reads that map with the constant as key, and fromCode walks its entries to go the other way. So a fact that belongs to each constant lives in a second place, and nothing but the care of whoever edits the file ties the two together.

The failure this invites is easy to trace. Suppose a fourth kind is declared and its put is forgotten. The compiler has no objection. getCode on the new kind returns null, because HashMap.get returns null for a missing key. fromCode does not find the kind either, since it only sees what is in the map, and quietly answers MANUAL for its intended code. If the kind is put with a null value instead, the comparison entry.getValue().equals(i) throws a NullPointerException as soon as the loop reaches that entry. I know that InsightsMetadata stores the result of fromEvent(...).getCode() as its event type, so a null there would probably travel on into the tracked data instead of stopping anything early.

The cure I prefer is to let each constant carry its number through the enum constructor. Then a kind without a code is a compile error, which is the strongest guarantee available, and the side map has no reason to exist. I could keep the map and check at class load that every constant has an entry, but that only moves the discovery to run time and keeps the duplication. Using ordinal() would be shorter still, since the present numbers happen to equal the declaration positions, but then reordering the constants would silently change codes that receivers of the data may depend on. Explicit numbers next to the names avoid that.

getCode has to keep returning Integer, because callers compile against that. I can hold the value in a final int field and let it box on return; for 0, 1 and 2 the caller gets an equal Integer to the one it gets today. The field being final also means nothing can alter a code after the class is loaded, which the mutable map does allow from inside the enum.

fromCode becomes a loop over values() that compares the int field with the argument, followed by the same return of MANUAL. With the argument 2, the present loop finds the entry whose value equals 2 and returns VIDEOTRACKING; the new loop passes over the codes 0 and 1, matches 2 and returns VIDEOTRACKING as well. With 7, neither loop matches and both fall through to MANUAL. One small gain is order: the entries of a HashMap have no promised sequence, so if two kinds ever shared a code by mistake the winner would be unspecified, whereas values() always follows declaration order.

The event table suffers from a milder form of the same trouble. Eighteen put calls each repeat the map name and the kind, five times AUTOMATIC and thirteen times VIDEOTRACKING, so the one thing a reader wants to know, which events form a group, has to be gathered from the far end of each line. I want to name the kind once and list its events after it. A small private static method taking a kind and a varargs list of JKEventSpecification does this; the constants from the three event enums already go into a map keyed by that type, so they fit the parameter without casts.

I considered handing the events to the enum constructor too, so that everything about a kind sat in its declaration. I decide against it because the event types would then be touched while the JKEventType constants are still being created. If one of those types refers back to JKEventType during its own initialisation, it could see constants that are still null. Filling the map in the static block, after the constants exist, keeps the timing as it is now.

Care is needed with the list itself: all eighteen events must survive the regrouping under their present kind, because a dropped one would not fail but would fall back to MANUAL. PLAYBACK_TIMESHIFT must still give VIDEOTRACKING, and JUMPKIT_ERROR must still give AUTOMATIC. The comment at the top of the file speaks of one map for the codes and a second for the events, so it needs to describe the new arrangement.

A test should pin the three codes by literal value, not by position, and check that fromCode(kind.getCode()) returns the same kind for every value. It should also check that an unknown number such as 7 gives MANUAL, and walk through the eighteen assigned events with their expected kinds, since that is where a slip in this rewrite would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Classifies events as MANUAL, AUTOMATIC or VIDEOTRACKING, each with a code from 0 to 2. One map
- * holds these codes and fromCode reverses it. A second map assigns a kind to specific events, and
+ * Classifies events as MANUAL, AUTOMATIC or VIDEOTRACKING, each declared with its code from 0 to 2,
+ * which fromCode looks up. A map assigns a kind to specific events, and
  * fromEvent reads it with MANUAL as the default.
  */
 package jump.insights.models.track.events;
@@ -9,11 +9,11 @@
 import java.util.Map;
 
 public enum JKEventType {
-    MANUAL,
-    AUTOMATIC,
-    VIDEOTRACKING;
+    MANUAL(0),
+    AUTOMATIC(1),
+    VIDEOTRACKING(2);
 
-    private static Map<JKEventType, Integer> mapper = new HashMap<>();
+    private final int code;
     /**
      * Lists only the four JKApplicationEventType constants, JKErrorEventType.JUMPKIT_ERROR and
      * thirteen JKPlayerEventType constants. Any other event, including PLAYBACK_JW_ERROR, gets
@@ -21,35 +21,32 @@
      */
     private static Map<JKEventSpecification, JKEventType> eventTypeMapping;
     static {
-        mapper.put(MANUAL, 0);
-        mapper.put(AUTOMATIC, 1);
-        mapper.put(VIDEOTRACKING, 2);
+        eventTypeMapping = new HashMap<>();
+        assign(AUTOMATIC, JKApplicationEventType.FOREGROUND, JKApplicationEventType.TERMINATED,
+                JKApplicationEventType.BACKGROUND, JKApplicationEventType.STARTED,
+                JKErrorEventType.JUMPKIT_ERROR);
 
-        eventTypeMapping = new HashMap<>();
-        eventTypeMapping.put(JKApplicationEventType.FOREGROUND, JKEventType.AUTOMATIC);
-        eventTypeMapping.put(JKApplicationEventType.TERMINATED, JKEventType.AUTOMATIC);
-        eventTypeMapping.put(JKApplicationEventType.BACKGROUND, JKEventType.AUTOMATIC);
-        eventTypeMapping.put(JKApplicationEventType.STARTED, JKEventType.AUTOMATIC);
+        assign(VIDEOTRACKING, JKPlayerEventType.PLAYBACK_BITRATE_STARTED,
+                JKPlayerEventType.PLAYBACK_BITRATE_CHANGED, JKPlayerEventType.PLAYBACK_BUFFERING_INTERVAL,
+                JKPlayerEventType.PLAYBACK_RE_BUFFERING_INTERVAL, JKPlayerEventType.PLAYBACK_STARTED,
+                JKPlayerEventType.PLAYBACK_INTERVAL, JKPlayerEventType.PLAYBACK_PAUSED,
+                JKPlayerEventType.PLAYBACK_ENDED, JKPlayerEventType.PLAYBACK_ERROR,
+                JKPlayerEventType.PLAYER_EXIT, JKPlayerEventType.PLAYBACK_SEEK,
+                JKPlayerEventType.PLAYER_CUSTOM_EVENT, JKPlayerEventType.PLAYBACK_TIMESHIFT);
+    }
 
-        eventTypeMapping.put(JKErrorEventType.JUMPKIT_ERROR, JKEventType.AUTOMATIC);
+    JKEventType(int code) {
+        this.code = code;
+    }
 
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_BITRATE_STARTED, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_BITRATE_CHANGED, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_BUFFERING_INTERVAL, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_RE_BUFFERING_INTERVAL, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_STARTED, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_INTERVAL, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_PAUSED, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_ENDED, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_ERROR, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYER_EXIT, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_SEEK, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYER_CUSTOM_EVENT, JKEventType.VIDEOTRACKING);
-        eventTypeMapping.put(JKPlayerEventType.PLAYBACK_TIMESHIFT, JKEventType.VIDEOTRACKING);
+    private static void assign(JKEventType type, JKEventSpecification... events) {
+        for (JKEventSpecification event: events) {
+            eventTypeMapping.put(event, type);
+        }
     }
 
     public Integer getCode() {
-        return mapper.get(this);
+        return code;
     }
 
     /**
@@ -57,9 +54,9 @@
      * MANUAL.
      */
     public static JKEventType fromCode(int i) {
-        for (Map.Entry<JKEventType, Integer> entry: mapper.entrySet()) {
-            if (entry.getValue().equals(i)) {
-                return entry.getKey();
+        for (JKEventType type: values()) {
+            if (type.code == i) {
+                return type;
             }
         }
         return MANUAL;
